Tapping a partnership link does not work on a device where no installed app can open that kind of link: the attempt throws ActivityNotFoundException, and the user neither reaches the page nor gets to keep the link. In that case the user should be told that no suitable app is installed, see the link, and find it on the clipboard, ready to use elsewhere. Links that open today must behave as before.

Action code 21 casts the target to PartnershipFragment, parses the emitted String as a URI and passes an ACTION_VIEW intent straight to startActivity. The comment above the branch already admits the weak point: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves accept. What happens next depends on how the stream is subscribed, but in RxJava an exception from the onNext consumer normally ends that subscription, so later taps would probably be dead even if the app survives. Either way the link is lost to the user, although the branch holds it as a plain String at that moment.

I want to handle this inside the branch, because it is the one place that has both the fragment and the link text. Calling resolveActivity before the launch looks tidier, but on newer Android versions package visibility rules can make it return null for a link that would in fact open. Such a check would break links that work today. Attempting the launch and catching ActivityNotFoundException reacts only to a real failure. I catch only that type, so a ClassCastException from a wrong target or value still surfaces.

In the catch block I put the link on the clipboard as plain text and show a long toast containing R.string.not_install_app with the link on the next line. From its name, that string should describe a missing app, though its wording in each language still has to be checked. A separate "link copied" text would need new string resources, so the toast does not mention the copy. Recent Android versions show their own confirmation when something is copied, while on older ones the user at least sees the link. A dialog would need a callback to go with it, which is more than a one-way message requires.

Take "geo:0,0" on a device without a maps app. Under the present lines startActivity throws and the exception leaves accept. Under the new lines the clipboard holds "geo:0,0", the toast shows the message followed by "geo:0,0", and accept returns normally. On a device with a maps app, the same value starts the same ACTION_VIEW intent as now, and neither the clipboard nor the toast is touched. Leaving the clipboard alone on success matters, because overwriting what the user had copied would be an unwelcome side effect.

The String is copied exactly as it was emitted, not rebuilt from the Uri, so a malformed link also reaches the user unchanged. A detached fragment is no new concern, since its startActivity fails with a different exception before requireContext is ever reached. The comment above the branch has to change, because it promises the exception. A test should pin down both paths: a launch that throws ActivityNotFoundException leaves the exact link on the clipboard and lets accept return, and a successful launch leaves the existing clipboard content as it was.

@@ -8,8 +8,13 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.base.LoadState
 import app.commission.ui.AffiliateGroupFragment
 import app.commission.ui.DateRangeFragment
@@ -169,11 +174,26 @@
             }
             19 -> (target as OtpDialog).dismissAllowingStateLoss()
             20 -> (target as TabbedListBinding2).headerText.text = type as String
-            // type is parsed as a URI and opened with ACTION_VIEW; if no installed app handles it,
-            // startActivity throws ActivityNotFoundException.
-            21 -> (target as PartnershipFragment).startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(type as String))
-            )
+            21 -> with(target as PartnershipFragment) {
+                val link = type as String
+                // The link is parsed as a URI and opened with ACTION_VIEW. The launch is tried
+                // rather than checked beforehand, because package visibility rules can hide an app
+                // that would open the link.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so it is copied unchanged and shown to
+                    // the user, who can then open it elsewhere.
+                    val context = requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    Toast.makeText(
+                        context,
+                        "${context.getString(R.string.not_install_app)}\n$link",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
             22 -> {
                 val viewModel = target as CheckInViewModel
                 val tracker = viewModel.eventTracker
